The main pager always opens on page 1, because the first page is fixed inside the fragment's view setup. A screen that wants to start the user on another tab has no way to say so: it has to let page 1 be selected and reported to the activity, then jump away. We want a way to create the pager fragment with a chosen start page. That page must be selected and reported once when the view is created. A page outside the adapter's range must be pulled back into range. Plain construction must keep opening on page 1.

Today `onCreateView` inflates the layout, attaches `pagerAdapter`, registers the page listener and then calls `selectPage(1)`. The index is a literal. Every `PagerFragment` therefore begins on page 1, and `MainActivity.onTabSelected(1)` is the first thing `nav` hears. An activity that wants to land on page 0 or page 2 can only call `goToPage` afterwards. That produces two selections, two `notifyDataSetChanged` calls and two `onTabSelected` callbacks, and the first one is about a page the user never meant to see.

The fragment already creates its adapter in `onCreate`, before the view exists. So a start page can be decided there as well and used when the view is built. The standard place for per-instance configuration that survives recreation is the fragment's arguments bundle. A static factory that builds the fragment and puts the page index into that bundle is the usual form. `onCreate` runs again after the process is recreated and the arguments come back with it, so the choice is kept without any extra saved state of my own.

I also considered a public setter, or simply a public field next to `nav`. The activity already writes `nav` directly. But a field set after construction is lost when the system recreates the fragment from its class name, and a setter called after the view exists would have no effect. Arguments have neither problem. So I add a public key constant, a `DEFAULT_START_PAGE` of 1, and a private `startPage` field initialised to that default.

The activity constructs the fragment with `new PagerFragment()` and reads `mainFragment.pagerAdapter` right after that. Neither changes. No arguments are set on that path, so `onCreate` leaves `startPage` at 1 and `onCreateView` calls `selectPage(1)` exactly as before. The factory also calls `new PagerFragment()` and only adds arguments, so a factory-built fragment still builds its adapter in `onCreate`.

Range is the real edge case. `selectPage` passes the index straight to `ViewPager.setCurrentItem`. The pager probably clamps it internally, but `nav` is only told through `onPageSelected`, which fires only if the clamped item differs from the current one. Take a start page of -3 on a fresh pager at item 0. The current-page check compares 0 with -3 and fails, so `setCurrentItem(-3)` runs. The pager probably clamps that to 0, sees no change, and raises no event, so `onTabSelected` is never called. Take a start page of 7 on a three-page adapter. The pager probably settles on 2, but the request no longer matches what is shown.

To avoid both cases I clamp the argument in `onCreate` against `pagerAdapter.getCount()`. A negative value, or any value when the count is zero, becomes 0. Anything past the end becomes `count - 1`. With -3 that gives 0, which is the current item, so `selectPage` takes its first branch: it refreshes the adapter and calls `onTabSelected(0)` itself. With 7 and three pages it gives 2, which goes through `setCurrentItem(2)` and then `onPageSelected(2)`.

I clamp only a value that actually came from the arguments. The default of 1 is left alone, so plain construction behaves exactly as it does now whatever the adapter count is. I use `containsKey` rather than `getInt` with a fallback, so that "no argument" and "argument equal to the default" both follow a clear path.

Several comments become stale and need mending. The inline comment in `onCreateView` says the call leads to `onPageSelected(1)`. That is now true only for the default, and a start page of 0 never reaches `setCurrentItem` at all. I rewrite it to describe both routes. The class comment describes the adapter and `selectPage` but says nothing about which page is shown first, so I add a sentence there about the default page, the factory and the clamping. The ordering guarantee stays as it is: the listener is added before the first selection, so the first selection still reaches `nav`. `nav` still has to be a `MainActivity` by the time `onCreateView` runs, and the class comment already says so.

Tests should pin down several cases. A fragment built with `new PagerFragment()` reports page 1 first. One built with start page 0 reports `onTabSelected(0)` exactly once, through the direct branch. One built with 2 reports 2 exactly once. Out-of-range values -3 and 7 report 0 and the last index. After recreation from saved state, the argument still decides the first selection.

@@ -4,7 +4,8 @@
  * attaches it. selectPage handles both cases. On the current page it refreshes the adapter and
  * calls onTabSelected itself; otherwise setCurrentItem triggers the page listener, which does the
  * same two steps. nav must be set and be a MainActivity before any page is selected, or the cast
- * fails.
+ * fails. The page selected when the view is created is 1 by default; a fragment built with
+ * newInstance starts on the given page instead, pulled into the adapter's range in onCreate.
  */
 package app.fragments;
 
@@ -27,7 +28,16 @@
 
 public class PagerFragment extends Fragment implements Flagged {
 
+    /** Argument key holding the index of the page shown when the pager is first created */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /** Page shown when no start page is given */
+    public static final int DEFAULT_START_PAGE = 1;
+
     public Tagged nav;
+
+    /** Page selected once the pager view is created */
+    private int startPage = DEFAULT_START_PAGE;
 
     public MainPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -48,12 +58,35 @@
         selectPage(currentPage);
     }
 
+    /** Create a pager fragment that shows the given page when its view is first created */
+    public static PagerFragment newInstance(int startPage) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Keep a requested page within the pages the adapter offers */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         pagerAdapter = new MainPagerAdapter(fragmentManager, getContext(), this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            startPage = clampPage(args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE));
+        }
     }
 
     @Override
@@ -81,8 +114,9 @@
         // Register the page change listener on the pager's listener list
         viewPager.addOnPageChangeListener(pageListener);
         // The listener is registered before this call, so the first selection reaches nav. On a
-        // fresh pager at item 0, this goes through setCurrentItem and then onPageSelected(1).
-        selectPage(1);
+        // fresh pager at item 0, a start page other than 0 goes through setCurrentItem and then
+        // onPageSelected; a start page of 0 is already current, so selectPage notifies directly.
+        selectPage(startPage);
         return view;
     }
 }
